The checkbox row code in MultiChoiceAdapter looks up the same category and its id three times, and logs the same message twice in the click handler. Simplify it so one boxed id drives the initial tick, the add and the remove. Behaviour must stay the same.

In getView the row calls contentCategories.get(position) for the label. It calls it again for the initial checked state, and twice more inside the click listener, each time fetching the id. The add and remove calls each wrap that id in Integer.valueOf separately. The contains call relies on autoboxing instead. Both branches of the listener end with the identical Log.d line. The shared list holds Integer values, so every one of these calls has to compare by id value. That rule is now restated in three places, and the remove branch needs a comment to explain why it is safe. A future edit that drops one Integer.valueOf would quietly turn remove(Object) into remove(int index).

I want to fetch the category once into a final local and box its id once into a final Integer. Both are captured by the anonymous listener, and contains, add and remove all receive that same Integer. The listener then only decides between add and remove, and logs once after the if/else. I could add a small helper that toggles an id in the list. But that helper would still have to be handed the boxed value, and a local keeps the change inside getView without adding anything to the class surface.

The comment on the remove branch currently credits Integer.valueOf for selecting remove(Object). I need to reword it so it says categoryId is an Integer, while keeping the [2, 5] example, which stays true. getId is probably an int, because the existing code already passes it to Integer.valueOf. Boxing it at inflate time instead of at click time therefore changes nothing observable. getSelectedCategories still returns the same shared list, and the caller that reads it back after the dialog sees the same contents.

For example, take the list [2, 5] and a row whose category id is 5. Today the row starts checked, because contains autoboxes 5. Unticking it removes Integer.valueOf(5), leaves [2] and logs "[2]". With the change, contains(categoryId) is true, remove(categoryId) leaves [2], and the single Log.d after the branch logs "[2]". Ticking category 7 on [2] gives [2, 7] and one log line in both versions. A test should pin that unticking removes by value rather than by index. It should also check that the initial checked state matches membership of the id.

@@ -73,11 +73,13 @@
 		// earlier row.
 		View retval = inflater.inflate(R.layout.multi_choice_item, null);
 		final CheckBox cb = (CheckBox) retval.findViewById(R.id.checkBox1);
-		cb.setText(contentCategories.get(position).getName());
+		final ContentCategory category = contentCategories.get(position);
+		// Boxed once so that contains, add and remove all compare by id value.
+		final Integer categoryId = Integer.valueOf(category.getId());
+		cb.setText(category.getName());
 		cb.setEnabled(this.optional[position]);
 		
-		cb.setChecked(selectedCategories.contains
-				(contentCategories.get(position).getId()));
+		cb.setChecked(selectedCategories.contains(categoryId));
 		
 			
 		cb.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +88,15 @@
 			public void onClick(View v) {
 				
 				if (cb.isChecked()){
-					selectedCategories.add(Integer.valueOf(contentCategories.get(position).getId()));
-					Log.d(TAG, selectedCategories.toString());}
+					selectedCategories.add(categoryId);
+				}
 				else{
-					// Integer.valueOf makes this call remove(Object), deleting the id value,
-					// whereas an int argument would remove by index. For example, with the list
-					// [2, 5], unticking category 5 leaves [2].
-					selectedCategories.remove(Integer.valueOf(contentCategories.get(position).getId()));
-					Log.d(TAG, selectedCategories.toString());}
+					// categoryId is an Integer, so this calls remove(Object), deleting the id
+					// value, whereas an int argument would remove by index. For example, with
+					// the list [2, 5], unticking category 5 leaves [2].
+					selectedCategories.remove(categoryId);
+				}
+				Log.d(TAG, selectedCategories.toString());
 				
 			}
 		});
